The converter session test gives the child JVM a fixed two minutes, too short for slow machines or debugging, and running over fails without explanation and leaves the child alive. Let solvato.session.timeout set the limit in seconds, and make an overrun stop the child and show its output.

The child JVM is started with its output redirected to out.txt, and the test then asserts waitFor(120, TimeUnit.SECONDS) directly. The 120 is a literal, so anyone stepping through the session or running on a loaded machine has to alter the source. The assertion also comes before out.txt is read and carries no message, so an overrun is reported only as a false condition. Nothing there ends the child either: one waiting on an open dialog goes on running after the test has failed, and may still hold files under the temporary folder.

I want the limit to come from a system property, because the test already takes its environment from properties such as java.library.path and java.home. Long.getLong suits this: it falls back to 120 when the property is absent or is not a number, so an ordinary build keeps today's limit. A JUnit timeout annotation would be another route, but it would not stop the separate process or show what that process wrote.

The result of waitFor has to be kept and asserted later, after the output is read. If the child has not exited, I destroy it forcibly and wait up to ten seconds for it to go before reading out.txt. The assertion on that result must stay ahead of the exit code check, so that a killed child is reported as an overrun and not as a strange exit status. A zero or negative limit means no waiting at all, which fails at once for a child still running; I see no need to treat that specially.

Take a child that hangs after printing "OK about". Today the test fails after 120 seconds with no output and the child remains. With the property unset it will fail after the same 120 seconds, but the message names the limit, includes that line, and the child is stopped. With the property at 600, a child that finishes cleanly after 200 seconds goes on to the exit code check, where today it fails. Setting the property to 1 should be an easy way to check the overrun path by hand.

@@ -31,6 +31,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ConverterSessionTest {
+
+    /**
+     * Seconds the child JVM may run before the test gives up on it. The system property
+     * solvato.session.timeout raises this for a slow machine or while debugging the session.
+     */
+    private static final long SESSION_TIMEOUT = Long.getLong("solvato.session.timeout", 120);
 
     /** Installs the converter as lib/MediaTypeConverter.jar (classes and libraries on its Class-Path) and runs it. */
     @Test
@@ -71,10 +77,15 @@
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
                 "-Duser.home=" + dir, "-jar", jar.getPath(), music.getPath())
                 .redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
-        // Two minutes bound the child's run, so a dialog left open fails here instead of blocking
+        // The limit bounds the child's run, so a dialog left open fails here instead of blocking
         // the build.
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+        boolean exited = p.waitFor(SESSION_TIMEOUT, TimeUnit.SECONDS);
+        if (!exited) {
+            // Left alone, the child would outlive the test and could hold files in the temporary folder.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
         String out = Files.readString(dir.resolve("out.txt"));
+        assertTrue(exited, "session still running after " + SESSION_TIMEOUT + " seconds, output so far:\n" + out);
         assertEquals(0, p.exitValue(), out);
         // Exit status 0 alone could also come from a quit before the checks; requiring the OK
         // about line shows the session reached the menu hooks.
